Working out which direction to hand to the native human-action detector is harder to follow than it should be. The device half and the camera half of the arithmetic live apart, and the device half uses a sign test with an xor for what is only a wrap-around. Fixed values such as the number of directions and the always-on detect config bit are bare or repeated literals. Please simplify this so that the direction rule reads as one piece and each fixed value is stated once. Results for valid device directions must stay exactly as they are.

The direction index passed to humanActionDetect is built in two stages that sit far apart. The currentOrientation getter reads DeviceOrientation.getDirection(), subtracts one, and falls back to `rotation xor 3` when the result is negative. Later, just before the native call, the code adds `rotation / 90` and takes the sum modulo 4. To check one index, a reader has to join the two stages, and the word rotation means the device direction in the first and the camera angle in the second.

The xor is the part that hides the most. For a direction of 0 the subtraction gives -1, so the getter returns 0 xor 3, which is 3. For 1, 2 and 3 it returns 0, 1 and 2. That is a step back by one on a ring of four positions, so a modulo expresses it without a branch. The existing comment has to spell out sample values because the expression does not explain itself, and the next stage already wraps with modulo 4 anyway.

The same lack of a single statement shows up in the configuration. detectConfig starts as 1, and setDetectConfig forces the same bit on with 0x1, but nothing ties the two literals together. If one changed without the other, the initial configuration and a configuration set later would follow different rules. modelName and createConfig are also fixed values, yet they are stored as properties on every instance. In initialize, `BMApplication.context!!` is written twice for the same purpose.

I want one private function, humanDirection, that takes the camera rotation and returns the finished index. It steps the device direction back with `(getDirection() + DIRECTION_COUNT - 1) % DIRECTION_COUNT`, then adds the camera's quarter turns and wraps again. The fixed values move to a private companion object as constants, and REQUIRED_DETECT_CONFIG serves both the initial value and the setter. Because the companion is private, it adds nothing that other classes could start to depend on.

It is tempting to fold both stages into a single modulo, but I am keeping two on purpose. The `%` operator in Kotlin keeps the sign of the dividend, so the two forms disagree for a negative camera rotation. With a device direction of 1 and a rotation of -90, the present code computes (0 - 1) % 4, which is -1, while a single sum would compute (1 + 3 - 1) % 4, which is 3. The second number may well look healthier, but choosing it would be a behaviour change, and this work is only meant to simplify. Wrapping the device direction first and then applying the existing second expression leaves that case at -1.

Two ordinary inputs show that the results match. With a device direction of 0 and a camera rotation of 270, the present getter gives 3, and (3 + 3) % 4 gives 2. The new function computes (0 + 4 - 1) % 4, which is also 3, and then reaches the same 2. With a device direction of 2 and a rotation of 90, the present code goes from 2 to 1 and then to 2, and the new code computes 5 % 4, which is 1, and then 2 as well.

The equivalence rests on getDirection() returning a value from 0 to 3. The subtraction and the xor with 3 only make sense for that range, so it is probably what DeviceOrientation guarantees, but it should be confirmed there. A value of -1 would expose a difference: today the getter yields -1 xor 3, which is -4, and a camera rotation of 0 then gives 0, whereas the new function would give 2. I see no reason to carry a special case for a direction that has no meaning in the present scheme.

The remaining parts are small. initialize takes the context into a local value once and uses it for both DeviceOrientation and the assets. The order stays the same: orientation tracking starts, then the model is created, and only then does initialized become true. A null context still fails before anything has started. setDetectConfig assigns the combined value directly, so 4 is still stored as 5 and its comment remains correct. The model name and the create configuration keep their exact values.

A test should pin the index across all four device directions and the camera rotations 0, 90, 180 and 270, since those sixteen pairs cover the whole ordinary table. One more case with a rotation of -90 and a device direction of 1 should hold the result at -1, so that nobody merges the two modulo steps later without noticing. Both DeviceOrientation and the native class are reached directly, so such a test probably needs them mocked. For the configuration, it is enough to check that humanActionDetect receives 1 before any call to setDetectConfig and 5 after it is called with 4.

@@ -14,6 +14,22 @@
  * HumanActionDelegate
  */
 class HumanActionDetector {
+    private companion object {
+        const val MODEL_NAME = "action_5.0.0.model"
+        const val CREATE_CONFIG = 131184
+
+        /**
+         * Bit that every detect config carries, including the initial one.
+         */
+        const val REQUIRED_DETECT_CONFIG = 0x1
+
+        /**
+         * Number of direction indices, one per quarter turn.
+         */
+        const val DIRECTION_COUNT = 4
+        const val DEGREES_PER_DIRECTION = 90
+    }
+
     private val logTag = "HumanActionDelegate"
     /**
      * Gate read by detectHumanAction; set only after the model is created and cleared before the
@@ -21,31 +37,25 @@
      */
     private var initialized = false
     private val humanActionNative = STMobileHumanActionNative()
-    private val modelName = "action_5.0.0.model"
-
-    private val createConfig = 131184
-    private var detectConfig = 1
+    private var detectConfig = REQUIRED_DETECT_CONFIG
 
     /**
-     * 计算手机方向
+     * 计算检测方向：需要与相机旋转角度取和 相对于设备方向增加
+     *
+     * The device direction first steps back by one and wraps, so 0 becomes 3 and 2 becomes 1. The
+     * camera rotation then adds one step per quarter turn, and the sum wraps again.
      */
-    private val currentOrientation: Int
-        get() {
-            val rotation = DeviceOrientation.getDirection()
-            val deviceOrientation = rotation - 1
-            // Rotation 0 gives -1, so 0 xor 3 = 3 is used; otherwise it shifts down by one, e.g. 2
-            // becomes 1.
-            return if (deviceOrientation < 0) rotation xor 3 else deviceOrientation
-        }
+    private fun humanDirection(cameraRotation: Int): Int {
+        val deviceOrientation =
+                (DeviceOrientation.getDirection() + DIRECTION_COUNT - 1) % DIRECTION_COUNT
+        return (deviceOrientation + cameraRotation / DEGREES_PER_DIRECTION) % DIRECTION_COUNT
+    }
 
     fun initialize() {
-        val orientation = DeviceOrientation(BMApplication.context!!)
+        val context = BMApplication.context!!
+        val orientation = DeviceOrientation(context)
         orientation.start()
-        humanActionNative.createInstanceFromAssetFile(
-                modelName,
-                createConfig,
-                BMApplication.context!!.assets
-        )
+        humanActionNative.createInstanceFromAssetFile(MODEL_NAME, CREATE_CONFIG, context.assets)
         initialized = true
     }
 
@@ -62,10 +72,8 @@
         if (!initialized) {
             return null
         }
-        //方向：需要与相机旋转角度取和 相对于设备方向增加
-        val humanDirection = (currentOrientation + rotation / 90) % 4
         return humanActionNative.humanActionDetect(
-                buffer, format, detectConfig, humanDirection, width, height
+                buffer, format, detectConfig, humanDirection(rotation), width, height
         )
     }
 
@@ -79,8 +87,7 @@
      */
     fun setDetectConfig(detectConfig: Int) {
         // The lowest bit is always forced on, so 4 is stored as 5.
-        val config = detectConfig or 0x1
-        this.detectConfig = config
+        this.detectConfig = detectConfig or REQUIRED_DETECT_CONFIG
     }
 
 }
